The download tests show that a refused size brings the form back to an editable state, but nothing shows that saving again from that form works. Add a case where a second attempt on the same form downloads the image and stores the map, so a stale failure cannot block a retry.

After a failed save, `assertFormBackWithoutRow` checks that the save button and name field are enabled, the progress view is gone, the table is empty and no activity has started. That shows the form looks ready again. It does not show the form is ready. If the activity kept state from the failed attempt, the next click could still fail or do nothing, and no test would notice. Examples of such state are a finished or cancelled download task, a half-written file, or a flag saying a save is running. Retrying is the user's obvious next move after a size error, so it deserves its own case.

I will write this as a separate test rather than add to `refusedSizeAndMissingServerReopenForm`. That test ends with the server stopped, so a retry at its end could not succeed. The new test repeats the refusal the same way: it drops `&size=%d,%d` from the format and waits for the `size_error` toast. Then it puts the full `mServer.urlFormat()` back and clicks `save_map_button` again on the same activity. The `setUp` comment already says the format carries the size placeholders, and the other tests set the field before clicking. So the activity probably reads the static URL when each save starts, and the second click should pick up the restored format.

The first request's query has no size parameter. Under the current code the test stops there. With the new test, the retried request must carry `&size=` in the server's `lastQuery()`. An activity must start, and `onlyRow()` must find exactly one row with `is_downloaded` equal to 1. That last check also proves the refused attempt left no row behind that would clash with the new one. I reuse `save`, `waitFor`, `onlyRow` and `ShadowToast` as the other tests use them, so no new imports are needed. The `activity` variable is captured by the wait lambda, and it is effectively final.

The class comment lists what the other tests check, so I extend it to mention the retry.

@@ -5,7 +5,8 @@
  * Mercator metres, the requested size, the progress texts, the stored PNG file and row, and the
  * attribution. The other tests check that a refused size, an unreachable server and a cancel
  * during the download each return the form to an editable state, with no row and no activity
- * started.
+ * started. A further test saves again from a refused form and checks that the retry downloads the
+ * image and stores the map.
  */
 package com.dalsanex.android;
 
@@ -171,6 +172,24 @@
         String downloadError = unreachable.getString(R.string.download_error);
         waitFor(() -> downloadError.equals(ShadowToast.getTextOfLatestToast()));
         assertFormBackWithoutRow(unreachable);
+    }
+
+    @Test
+    public void retryAfterRefusedSizeSavesMap() throws Exception {
+        // The first attempt is refused for its missing size, as in the test above.
+        CreateMapActivity.SATELLITE_IMAGE_URL = mServer.urlFormat().replace("&size=%d,%d", "");
+        CreateMapActivity activity = save(new ArrayList<>());
+        String sizeError = activity.getString(R.string.size_error);
+        waitFor(() -> sizeError.equals(ShadowToast.getTextOfLatestToast()));
+        assertFormBackWithoutRow(activity);
+
+        // With the full format back, a second click on the same form downloads and saves, so the
+        // refusal leaves nothing behind that blocks the next attempt.
+        CreateMapActivity.SATELLITE_IMAGE_URL = mServer.urlFormat();
+        activity.findViewById(R.id.save_map_button).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(mServer.lastQuery().contains("&size="));
+        assertEquals(1, (int) onlyRow().getAsInteger("is_downloaded"));
     }
 
     @Test
